Declaring a path argument in the navigation graph takes a burst of copy-pasted boilerplate. For every `{id}`, `{roundId}` or `{type}` placeholder, the route-registration branch creates a holder, stores a type into it, reads it back, falls back to the default type and wraps the result. That repeats about twenty times, so adding a route means copying the burst again, and a wrong name or type is easy to miss.

Each argument should be declared in one step, by its name and type. The registered graph must not change: the same routes, argument names, types, order and fallback.

The route-registration branch of `invoke` (kind 0) builds each path argument with the same ritual. It gets the `builder` of a new `RouteStateHolder` as a `TaggedHolder` and stores a `NavArgType` into its `value`. It reads that value back as `NavArgTypes` and passes either it or `NavArgTypes.defaultType` to a `NavArgValue`, which then goes into a `NamedNavArgument` under a name. For single-argument routes the result goes into `Lists.of`. For two-argument routes two results go into an array and then into `Lists.ofArray`.

The ritual spans three to five lines plus comments. It appears once for every argument of the home artist detail and notice routes, the concert dialog, the evvavel connect, detail, self-mode and update routes, the two ticket routes and the two my-page detail routes.

The trouble is not any single copy but how many there are. Three locals are reassigned over and over: `routeStateHolderTagged`, `argType` and, for the pair routes, `idArgument`. Whether a given argument is typed by `primaryType` or `secondaryType` shows only in the middle line of its burst, far from the route string it belongs to. The first use even goes through a named `holder` variable that is later reused for the ticket section, while every other use creates its holder inline. None of this is wrong, but the graph is hard to read and easy to get wrong when a route is added.

I want one private static method that takes the argument name and the type and returns the finished `NamedNavArgument`. It runs the same steps in the same order: a fresh `RouteStateHolder`, store the type into the tagged builder value, read it back through the `NavArgTypes` cast, and fall back to `NavArgTypes.defaultType` when the read value is null. Every call site then becomes a single expression next to the route it serves, such as `Lists.of(typedArgument("id", primaryType))`.

I keep the store-and-read-back step rather than passing the type straight to `NavArgValue`. The cast to `NavArgTypes` is part of today's behaviour. If the stored value were ever a `NavArgType` that is not a `NavArgTypes`, the current code throws `ClassCastException` at that cast. Skipping the holder would quietly change that. The fallback is also defined on the read-back value, so the helper keeps the round trip exactly as it is and only moves it into one place.

I also considered a second helper that wraps a single id into a list, since most routes use exactly that. I leave it out. The two-argument routes still need plain `NamedNavArgument` values for their arrays, and `Lists.of(typedArgument("id", primaryType))` already reads clearly. One helper covers every case.

The `primaryType` and `secondaryType` locals stay in the branch, because they are what the call sites pass and they document which typing each route uses. The `defaultType` local, the `holder` variable, `routeStateHolderTagged`, `argType`, `idArgument` and `seatArgValue` all disappear from the branch, since nothing there reads them once the helper owns the steps. `argumentArray` and `arguments` stay, because the pair routes and the `addComposable` calls still consume them. The imports of `TaggedHolder`, `RouteStateHolder`, `NavArgValue` and `NavArgTypes` remain in use, now from the helper.

The comments have to follow. The long note about producing each type by storing and reading back, and about the default being used only if `NavArgTypes.primaryType` is null, moves into the helper's Javadoc in general form. The note that the evvavel routes each use "a fresh holder" becomes simply that they repeat the single-id pattern, since freshness is now the helper's guarantee. The seat-input comment no longer points at a value "built just above". It says the dialog's id is also typed with `secondaryType`.

Order of construction matters in two places, and I check both. For the concert and connect-device pairs, the array initializer evaluates `typedArgument("id", …)` before the second element, so id still comes before `roundId` or `type`, as before. For the seat-input dialog, the argument is now built while `addDialog`'s parameters are evaluated rather than on earlier lines. Java evaluates arguments left to right before the call, so the holder is still created and read before `addDialog` runs, and the list it receives is the same.

Take the `home-artist-notice/{id}` route as an example. Today a new holder is created, `primaryType` is stored and read back, and if it is non-null the list holds one argument named `id` whose `NavArgValue` wraps `primaryType`. After the change, `typedArgument("id", primaryType)` runs the same steps and returns the same argument, and `Lists.of` wraps it the same way. With `NavArgTypes.primaryType` null, both versions read back null and wrap `NavArgTypes.defaultType`.

For `ticket-device-check/{id}`, today's burst stores `secondaryType` into the reused `holder`. The new call passes `secondaryType` to the helper, which stores it into its own fresh holder. The argument is still named `id` and typed by `secondaryType`, falling back to the default only when that is null.

The calls into `RouteBuilders` do not change at all. The route strings, content lambdas, keys and trailing integers (252, 254, 504, 508 and 134) are the same. Only the expressions that produce the argument lists are simpler. The constructors, the fields and the public `invoke` signature are untouched. The permission composable and the view model that build this object see exactly what they see now.

A test should register the graph against a recording `RouteGraphBuilder`. It should assert, for each route string, the list of argument names in order and the type wrapped in each `NavArgValue`. In particular, the two ticket routes must carry `secondaryType` and every other id `primaryType`, the concert dialog must have `id` then `roundId`, and the connect-device route `id` then `type`. A second case can make `NavArgTypes.primaryType` null and check that those arguments carry the default type. Running the same assertions against the current code first pins the expected graph, so any drift would show.

The result is a route table where each line says which route, which arguments and which type. The argument construction lives in one documented method instead of about twenty near-identical bursts.

@@ -102,59 +102,29 @@
             RouteBuilders.addComposable(graph, "home-notification-setting", null, null, null, null, null, new ComposableLambda(-644697179, new RouteContent((NavController)this.primary, 16), true), 254);
             RouteBuilders.addComposable(graph, "home-favorite-artist", null, null, null, null, null, new ComposableLambda(908390182, new RouteContent((NavController)this.primary, 17), true), 254);
             RouteBuilders.addComposable(graph, "home-filtered-favorite-artist", null, null, null, null, null, new ComposableLambda(-1833489753, new RouteContent((NavController)this.primary, 18), true), 254);
-            // Each argument type is produced by storing a type into a fresh RouteStateHolder's
-            // tagged builder value and reading it straight back; the same pattern repeats below
-            // with a new holder per argument.
-            RouteStateHolder holder = new RouteStateHolder();
+            // Every path argument is built by typedArgument, which gives each one its own fresh
+            // RouteStateHolder; ids are typed with primaryType unless noted otherwise.
             NavArgType primaryType = NavArgTypes.primaryType;
-            TaggedHolder routeStateHolderTagged = (TaggedHolder)holder.builder;
-            routeStateHolderTagged.value = primaryType;
-            // Since primaryType was stored just above, the default type is used only if
-            // NavArgTypes.primaryType is itself null.
-            NavArgTypes argType = (NavArgTypes)routeStateHolderTagged.value;
-            NavArgType defaultType = NavArgTypes.defaultType;
-            // an unset argument type falls back to the default type
-            NavArgValue argValue = new NavArgValue(argType == null ? defaultType : argType);
             // The argument name id matches the {id} placeholder in the route string registered
             // next.
-            List arguments = Lists.of(new NamedNavArgument("id", argValue));
+            List arguments = Lists.of(typedArgument("id", primaryType));
             // Unlike the other home routes, the artist detail content also receives the secondary
             // state.
             RouteBuilders.addComposable(graph, "home-favorite-artist-detail/{id}", arguments, null, null, null, null, new ComposableLambda(-280402392, new ChainLink((NavController)this.primary, (MutableState2)this.secondary, 1), true), 252);
-            routeStateHolderTagged = (TaggedHolder)new RouteStateHolder().builder;
-            routeStateHolderTagged.value = primaryType;
-            argType = (NavArgTypes)routeStateHolderTagged.value;
-            arguments = Lists.of(new NamedNavArgument("id", new NavArgValue(argType == null ? defaultType : argType)));
+            arguments = Lists.of(typedArgument("id", primaryType));
             RouteBuilders.addComposable(graph, "home-artist-notice/{id}", arguments, null, null, null, null, new ComposableLambda(1272684969, new RouteContent((NavController)this.primary, 19), true), 252);
-            routeStateHolderTagged = (TaggedHolder)new RouteStateHolder().builder;
-            routeStateHolderTagged.value = primaryType;
-            argType = (NavArgTypes)routeStateHolderTagged.value;
-            arguments = Lists.of(new NamedNavArgument("id", new NavArgValue(argType == null ? defaultType : argType)));
+            arguments = Lists.of(typedArgument("id", primaryType));
             RouteBuilders.addComposable(graph, "home-artist-notice-detail/{id}", arguments, null, null, null, null, new ComposableLambda(-1469194966, new ComposeStateFactory((NavController)this.primary, 11), true), 252);
-            routeStateHolderTagged = (TaggedHolder)new RouteStateHolder().builder;
-            routeStateHolderTagged.value = primaryType;
-            argType = (NavArgTypes)routeStateHolderTagged.value;
-            // Two-argument routes build each NamedNavArgument from its own holder, in the order id
-            // then roundId, which is the order of the placeholders in the route.
-            NamedNavArgument idArgument = new NamedNavArgument("id", new NavArgValue(argType == null ? defaultType : argType));
-            routeStateHolderTagged = (TaggedHolder)new RouteStateHolder().builder;
-            routeStateHolderTagged.value = primaryType;
-            argType = (NavArgTypes)routeStateHolderTagged.value;
-            NamedNavArgument[] argumentArray = new NamedNavArgument[]{idArgument, new NamedNavArgument("roundId", new NavArgValue(argType == null ? defaultType : argType))};
+            // Two-argument routes build each NamedNavArgument separately, in the order id then
+            // roundId, which is the order of the placeholders in the route.
+            NamedNavArgument[] argumentArray = new NamedNavArgument[]{typedArgument("id", primaryType), typedArgument("roundId", primaryType)};
             // Registers a dialog entry under concert-detail whose route carries both arguments.
             // Its content gets the controller and the tertiary state directly, with no
             // ComposableLambda wrapper.
             RouteBuilders.addDialog(graph, "concert-detail", "concert-detail-mode-route/{id}/{roundId}", Lists.ofArray(argumentArray), null, null, null, null, new ConcertRoute(0, (NavController)this.primary, (MutableState2)this.tertiary), 504);
-            routeStateHolderTagged = (TaggedHolder)new RouteStateHolder().builder;
-            routeStateHolderTagged.value = primaryType;
-            argType = (NavArgTypes)routeStateHolderTagged.value;
-            idArgument = new NamedNavArgument("id", new NavArgValue(argType == null ? defaultType : argType));
-            routeStateHolderTagged = (TaggedHolder)new RouteStateHolder().builder;
-            routeStateHolderTagged.value = primaryType;
-            argType = (NavArgTypes)routeStateHolderTagged.value;
             // The second argument is named "type" to match the {type} placeholder in the
             // evvavel-connect-device route.
-            argumentArray = new NamedNavArgument[]{idArgument, new NamedNavArgument("type", new NavArgValue(argType == null ? defaultType : argType))};
+            argumentArray = new NamedNavArgument[]{typedArgument("id", primaryType), typedArgument("type", primaryType)};
             arguments = Lists.ofArray(argumentArray);
             RouteBuilders.addComposable(graph, "evvavel-connect-device/{id}/{type}", arguments, null, null, null, null, new ComposableLambda(83892395, new ComposeStateFactory((NavController)this.primary, 25), true), 252);
             // The device registration dialog takes no arguments, so null goes in the argument slot
@@ -171,42 +141,24 @@
                new ProgressHolder((NavController)this.primary, 2),
                508
             );
-            routeStateHolderTagged = (TaggedHolder)new RouteStateHolder().builder;
-            routeStateHolderTagged.value = primaryType;
-            argType = (NavArgTypes)routeStateHolderTagged.value;
-            arguments = Lists.of(new NamedNavArgument("id", new NavArgValue(argType == null ? defaultType : argType)));
-            // The evvavel detail, self-mode and update routes repeat the single-id pattern, each
-            // with a fresh holder.
+            arguments = Lists.of(typedArgument("id", primaryType));
+            // The evvavel detail, self-mode and update routes repeat the single-id pattern.
             RouteBuilders.addComposable(graph, "evvavel-detail/{id}", arguments, null, null, null, null, new ComposableLambda(1636979756, new ComposeStateFactory((NavController)this.primary, 28), true), 252);
-            routeStateHolderTagged = (TaggedHolder)new RouteStateHolder().builder;
-            routeStateHolderTagged.value = primaryType;
-            argType = (NavArgTypes)routeStateHolderTagged.value;
-            arguments = Lists.of(new NamedNavArgument("id", new NavArgValue(argType == null ? defaultType : argType)));
+            arguments = Lists.of(typedArgument("id", primaryType));
             RouteBuilders.addComposable(graph, "evvavel-self-mode/{id}", arguments, null, null, null, null, new ComposableLambda(-529773032, new ComposeStateFactory((NavController)this.primary, 29), true), 252);
-            routeStateHolderTagged = (TaggedHolder)new RouteStateHolder().builder;
-            routeStateHolderTagged.value = primaryType;
-            argType = (NavArgTypes)routeStateHolderTagged.value;
-            arguments = Lists.of(new NamedNavArgument("id", new NavArgValue(argType == null ? defaultType : argType)));
+            arguments = Lists.of(typedArgument("id", primaryType));
             RouteBuilders.addComposable(graph, "evvavel-update/{id}", arguments, null, null, null, null, new ComposableLambda(1023314329, new RouteContent((NavController)this.primary, 0), true), 252);
-            holder = new RouteStateHolder();
             // The two ticket routes type their id with secondaryType, while every other id in this
             // graph uses primaryType.
             NavArgType secondaryType = NavArgTypes.secondaryType;
-            routeStateHolderTagged = (TaggedHolder)holder.builder;
-            routeStateHolderTagged.value = secondaryType;
-            argType = (NavArgTypes)routeStateHolderTagged.value;
-            arguments = Lists.of(new NamedNavArgument("id", new NavArgValue(argType == null ? defaultType : argType)));
+            arguments = Lists.of(typedArgument("id", secondaryType));
             RouteBuilders.addComposable(graph, "ticket-device-check/{id}", arguments, null, null, null, null, new ComposableLambda(-1718565606, new RouteContent((NavController)this.primary, 1), true), 252);
-            routeStateHolderTagged = (TaggedHolder)new RouteStateHolder().builder;
-            routeStateHolderTagged.value = secondaryType;
-            argType = (NavArgTypes)routeStateHolderTagged.value;
-            NavArgValue seatArgValue = new NavArgValue(argType == null ? defaultType : argType);
-            // The seat-input dialog's id uses the secondary-typed value built just above.
+            // The seat-input dialog's id is typed with secondaryType as well.
             RouteBuilders.addDialog(
                graph,
                "ticket-seat-update-seat-input",
                "ticket-seat-update-route/{id}",
-               Lists.of(new NamedNavArgument("id", seatArgValue)),
+               Lists.of(typedArgument("id", secondaryType)),
                null,
                null,
                null,
@@ -217,17 +169,11 @@
             RouteBuilders.addComposable(graph, "my-page-change-password", null, null, null, null, null, new ComposableLambda(-165478245, new RouteContent((NavController)this.primary, 8), true), 254);
             RouteBuilders.addComposable(graph, "my-page-faq", null, null, null, null, null, new ComposableLambda(1387609116, new RouteContent((NavController)this.primary, 10), true), 254);
             // Switches back to primaryType for the FAQ detail id.
-            routeStateHolderTagged = (TaggedHolder)new RouteStateHolder().builder;
-            routeStateHolderTagged.value = primaryType;
-            argType = (NavArgTypes)routeStateHolderTagged.value;
-            arguments = Lists.of(new NamedNavArgument("id", new NavArgValue(argType == null ? defaultType : argType)));
+            arguments = Lists.of(typedArgument("id", primaryType));
             RouteBuilders.addComposable(graph, "my-page-faq-detail/{id}", arguments, null, null, null, null, new ComposableLambda(-1354270819, new RouteContent((NavController)this.primary, 11), true), 252);
             RouteBuilders.addComposable(graph, "my-page-profile-edit", null, null, null, null, null, new ComposableLambda(198816542, new RouteContent((NavController)this.primary, 12), true), 254);
             RouteBuilders.addComposable(graph, "my-page-notice", null, null, null, null, null, new ComposableLambda(1751903903, new RouteContent((NavController)this.primary, 13), true), 254);
-            routeStateHolderTagged = (TaggedHolder)new RouteStateHolder().builder;
-            routeStateHolderTagged.value = primaryType;
-            argType = (NavArgTypes)routeStateHolderTagged.value;
-            arguments = Lists.of(new NamedNavArgument("id", new NavArgValue(argType == null ? defaultType : argType)));
+            arguments = Lists.of(typedArgument("id", primaryType));
             RouteBuilders.addComposable(graph, "my-page-notice-detail/{id}", arguments, null, null, null, null, new ComposableLambda(-989976032, new RouteContent((NavController)this.primary, 14), true), 252);
             RouteBuilders.addComposable(graph, "my-page-delete-account", null, null, null, null, null, new ComposableLambda(563111329, new RouteContent((NavController)this.primary, 15), true), 254);
             // The branch works only through its side effects on the builder, so it returns Unit.
@@ -307,4 +253,18 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Builds one named path argument for the route graph. The type is stored into a fresh
+    * RouteStateHolder's tagged builder value and read straight back, so the default type is used
+    * only if the given type is itself null. The name must match the placeholder in the route.
+    */
+   private static NamedNavArgument typedArgument(String name, NavArgType type) {
+      TaggedHolder routeStateHolderTagged = (TaggedHolder)new RouteStateHolder().builder;
+      routeStateHolderTagged.value = type;
+      NavArgTypes argType = (NavArgTypes)routeStateHolderTagged.value;
+      NavArgType defaultType = NavArgTypes.defaultType;
+      // an unset argument type falls back to the default type
+      return new NamedNavArgument(name, new NavArgValue(argType == null ? defaultType : argType));
+   }
 }
